Before TLS is set up, or for channels that stay unencrypted, the only unencrypted writer sends on channel 0 and keeps just the low 8 bits of the message id behind a zero byte. There is no way to send a plain message on another channel, with a full 16-bit id, or marked urgent. Callers should be able to send such messages with the same id layout that readFrame parses.

Today the socket has two kinds of writer. writeMessage takes a channel, a full message id and an urgent choice, but it always encrypts: it throws "not encrypted yet" when sslEngine is null. writeTaggedFrame needs no engine, but it hard-codes channel 0 and flags 3, and it builds the payload as a zero byte followed by (byte) messageId. Any id above 255 loses its high byte. readFrame, on the other hand, accepts unencrypted frames on any channel and reads the id as a full big-endian 16-bit value. So the write side can produce only a narrow subset of what the read side understands. The session code today uses writeTaggedFrame only with ids 3 and 4 during the handshake, so nothing breaks yet. Any other plain message, such as one on a channel the peer leaves unencrypted, currently means building bytes by hand and calling writeRawFrame without the lock.

I considered widening writeTaggedFrame so that it sends the high byte of the id. That would quietly change what it writes for ids above 255, and the method's comment documents the zero byte as its behaviour. So I leave it alone and add a separate public writer. It takes a channel, an id, a body and an urgent flag, plus a three-argument overload that is not urgent, mirroring the writeMessage overloads. It holds writeLock like the other public writers. It prefixes the body with the two id bytes in the same order writeMessage uses, and it sends one frame flagged first and last (3), with 4 added when urgent. Flag 8 stays off because nothing is encrypted.

The message goes out as a single frame, so writeRawFrame's existing limit applies. If the id plus the body exceeds 65535 bytes, the IllegalArgumentException "frame too large" is thrown before anything is written, and the stream stays aligned. I do not split large bodies. The reader expects an extra 32-bit field on a first-but-not-last frame, and writeRawFrame has no way to emit it, so splitting would need more than this feature. The class header comment says sslEngine must be set before writeMessage is called. I extend it to say that the unencrypted writers need no engine, so it stays accurate.

As an example, writeTaggedFrame(0x8001, {0xAA}) sends header 00 03 00 03 with payload 00 01 AA, which a reader parses as id 1 on channel 0. The new writer with channel 5, id 0x8001, body {0xAA} and no urgency sends header 05 03 00 03 with payload 80 01 AA. readFrame turns that into channel 5, flags 3, id 32769, body AA. With urgent set, only the flags byte changes, to 07.

A test should write through a socket pair and read back with readFrame. It should check channel, flags, id and body for an id above 255, and check that urgent sets flag 4 without flag 8. It should also check that the writer works while sslEngine is still null, and that an oversized body throws without writing a partial frame.

@@ -5,6 +5,7 @@
  * an AaMessage whose id is the first two payload bytes. Every write ends in writeRawFrame, and the
  * public writers hold writeLock so frames from different threads do not interleave. sslEngine must
  * be set before an encrypted frame arrives or writeMessage is called, or an IOException is thrown.
+ * writeTaggedFrame and writePlainMessage send single unencrypted frames and need no engine.
  */
 package unnamed;
 
@@ -192,6 +193,23 @@
         }
     }
 
+    /**
+     * Writes an unencrypted message on the given channel as a single frame, with the full 16-bit
+     * message id sent big-endian ahead of the body, matching how readFrame splits them. Works
+     * before sslEngine is set. The id and body together must fit in one frame.
+     */
+    public void writePlainMessage(int channel, int messageId, byte[] body, boolean urgent) throws IOException {
+        synchronized (this.writeLock) {
+            // first and last, not encrypted; 4 added when urgent, as in writeMessage
+            int frameFlags = 3 | (urgent ? 4 : 0);
+            writeRawFrame(ArraysKt.plus(new byte[]{(byte) (messageId >> 8), (byte) messageId}, body), channel, frameFlags);
+        }
+    }
+
+    public void writePlainMessage(int channel, int messageId, byte[] body) throws IOException {
+        writePlainMessage(channel, messageId, body, false);
+    }
+
     public void writeMessage(int channel, int messageId, byte[] body) throws IOException {
         writeMessage(channel, messageId, body, false);
     }
